The user-identifying step accepts an SP configuration in which two attribute imports write into the same key. Nothing stops, say, both `mail` and `emailAddress` from being imported into `email`. One value then quietly overwrites or shadows the other at login time, and a misconfiguration turns into confusing user data instead of a clear error.

When the step is set up, it should reject such a configuration with a failure. The failure should name the SP entity ID and list every conflicting key, together with all the attribute names that claim it. An administrator can then fix every clash in one pass.

Today `provideSaml2AssertionAttributeImports` streams over `config.getAttributesToImport()` and maps each entry through `mapSingleAttributeImport`. It returns the resulting unmodifiable list in configured order. The only decision made per entry is `isFailIfEmpty()`, which picks a mandatory or an optional import with the same attribute name and key. Nothing compares the entries with one another, so any number of them may carry the same key.

The key is where an imported value lands. Two imports with one key cannot both be honoured. Whatever consumes the collection, probably `Saml2AssertionAttributesImporterImpl`, will write one value over the other or keep whichever it meets first. Either way the outcome depends on list order and on the importer's internals, not on anything the administrator meant. A mandatory and an optional import sharing a key is worse still: whether a login fails can depend on which attribute happened to be present. This is a configuration error, and the module is the natural place to catch it. The module already turns a missing flow SP config into a `FailureException` that quotes the entity ID through `LogUtil.logSafeQuote`.

I could make the importer tolerate duplicates, for example by letting the first or the last import win. That only fixes an arbitrary policy in place and still hides the mistake. The module owns the translation from config to import rules, and it already knows the `Saml2SpEntityId` that identifies the config, so failing here gives the clearest message. I also thought about reporting only the first duplicate found. But configurations with several clashes would then need several rounds of fixing, so I collect every conflicting key before throwing.

The provider gains a `Saml2SpEntityId` parameter. The module already has that binding, because `provideSpConfig` injects it and `provideSaml2SpEntityId` supplies it from the step config, so no new binding is needed. Before mapping, the provider calls a private static helper, `rejectConflictingImportKeys`. It walks `getAttributesToImport()` once and groups the attribute names by key in a `LinkedHashMap`, so the report follows configuration order. Every key with more than one attribute name becomes a conflict entry. If any exist, a `FailureException` is thrown. Its message starts with "Conflicting SAML 2.0 attribute imports for SP entity ID ", then the quoted entity ID, then the conflicts joined by "; ". A second helper, `describeConflict`, formats one entry as the quoted key followed by the quoted attribute names joined by ", ".

Keys are grouped by their own `equals` and `hashCode`. I keep the map keyed by `Object` so the check does not depend on the exact key type. It is probably a `String` or a small value type, and either way equality is what the importer will use as well. For the message, keys and attribute names go through `String.valueOf` before quoting. That keeps the quoting call on plain strings whatever the getters return. `LinkedHashMap` accepts a null key, so an import without a key does not crash the grouping. Two such imports would be reported as a conflict on "null", which is acceptable for a malformed config.

The `failIfEmpty` flag plays no role in the check. A mandatory and an optional import on the same key conflict just as two optional ones do. The same attribute name listed twice for one key is also reported. It is at best redundant, and when the two entries disagree on `failIfEmpty` the result is again order-dependent. Importing one attribute into two different keys stays allowed, since no value is lost there.

Here is one example. Suppose the imports are `mail` into `email` (optional), `emailAddress` into `email` (mandatory) and `givenName` into `firstName`. Today the provider returns three import objects, two of them aimed at `email`. With the change, the provider throws a `FailureException`. Its message names the quoted entity ID and reads "key" followed by the quoted `email`, then " is imported from attributes ", then the quoted `mail` and `emailAddress` separated by ", ".

Here is a second example: `mail` into `email` and `givenName` into `firstName`. Today and after the change, the result is the same two-element list in the same order. An empty import configuration also still yields an empty, unmodifiable list, because the check finds no conflicts and the stream is unchanged.

The provider stays unscoped, so the check runs whenever the collection is injected. It is a single linear pass over a short list, so that costs nothing worth caching. It also means the failure surfaces at the same moment the missing-config failure in `provideSpConfig` would. The mapping order, the `toList()` result and `mapSingleAttributeImport` keep their behaviour. The comment inside the provider gains a sentence about the rejection, and the header comment at the top of the file mentions that conflicting imports are refused. The bindings in `configure` and the other exposed providers are left as they are. The module is still registered by class in `MainAuthenticationExtension`, and that registration is untouched.

The new code needs `ArrayList`, `LinkedHashMap`, `Map` and `Collectors`. These join the existing `java.util` imports in alphabetical order, with the stream import after them.

A test should pin down several things. A config with two imports on one key fails, and the message contains the entity ID, the key and both attribute names. A config with clashes on two different keys reports both in one message, in configuration order. A mandatory/optional pair on one key is rejected. One attribute imported into two distinct keys is accepted. A config without duplicates produces the same list, in the same order, as before.

@@ -1,7 +1,8 @@
 /*
  * Configures the user-identifying step of a SAML2 SP flow from its step config. The step's SP
  * entity ID drives the lookup of the flow SP config. That config in turn yields the
- * attribute-to-tag mappings and the attribute import rules. The module also exposes the
+ * attribute-to-tag mappings and the attribute import rules; import rules that write into the
+ * same key are rejected as a misconfiguration. The module also exposes the
  * authentication method, a fresh SP-initiated SSO id, and the URI factory, importer and tag
  * service bindings, while the flow SP config itself stays private.
  */
@@ -29,8 +30,12 @@
 import com.google.inject.PrivateModule;
 import com.google.inject.Provides;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 @ModuleForConfig(Saml2UserIdentifyingStepConfig.class)
 public final class Saml2UserIdentifyingStepModule extends PrivateModule {
@@ -83,9 +88,13 @@
 
 	@Provides
 	@Exposed
-	Collection<? extends Saml2AssertionAttributeImport> provideSaml2AssertionAttributeImports(Saml2FlowSpConfig config) {
+	Collection<? extends Saml2AssertionAttributeImport> provideSaml2AssertionAttributeImports(
+			Saml2FlowSpConfig config, Saml2SpEntityId entityId
+	) {
 		// Keeps the order of the configured imports; an empty configuration yields an empty,
-		// unmodifiable list.
+		// unmodifiable list. Imports that share a key fail with a FailureException instead of
+		// letting one value silently shadow the other.
+		rejectConflictingImportKeys(config, entityId);
 		return config.getAttributesToImport()
 				.stream()
 				.map(this::mapSingleAttributeImport)
@@ -109,4 +118,33 @@
 				? Saml2AssertionAttributeImport.mandatoryAssertionAttribute(config.getAttributeName(), config.getKey())
 				: Saml2AssertionAttributeImport.optionalAssertionAttribute(config.getAttributeName(), config.getKey());
 	}
+
+	private static void rejectConflictingImportKeys(Saml2FlowSpConfig config, Saml2SpEntityId entityId) {
+		// Groups the configured attribute names by target key in configuration order; keys are
+		// compared with equals. Every key claimed by more than one import is reported at once,
+		// regardless of whether the imports are mandatory or optional.
+		Map<Object, List<String>> attributeNamesByKey = new LinkedHashMap<>();
+		for (Saml2SpAssertionStringAttributeImportConfig importConfig : config.getAttributesToImport()) {
+			attributeNamesByKey
+					.computeIfAbsent(importConfig.getKey(), key -> new ArrayList<>())
+					.add(String.valueOf(importConfig.getAttributeName()));
+		}
+		List<String> conflicts = attributeNamesByKey.entrySet()
+				.stream()
+				.filter(entry -> entry.getValue().size() > 1)
+				.map(Saml2UserIdentifyingStepModule::describeConflict)
+				.toList();
+		if (!conflicts.isEmpty()) {
+			throw new FailureException("Conflicting SAML 2.0 attribute imports for SP entity ID "
+					+ LogUtil.logSafeQuote(entityId) + ": " + String.join("; ", conflicts));
+		}
+	}
+
+	private static String describeConflict(Map.Entry<Object, List<String>> entry) {
+		return "key " + LogUtil.logSafeQuote(String.valueOf(entry.getKey())) + " is imported from attributes "
+				+ entry.getValue()
+						.stream()
+						.map(attributeName -> LogUtil.logSafeQuote(attributeName))
+						.collect(Collectors.joining(", "));
+	}
 }
